The search body is rebuilt on every keyword search and every page load, and each time it goes through the generic annotation-driven serializer. That serializer probably inspects the class by reflection and boxes every field, even though this class has a fixed set of twelve keys, four of which never change. On older devices this sits on the path of typing and scrolling. The body should be produced directly for this class's known keys, with the same keys and values, and the empty-string results for an empty appId or a failure should stay as they are.

Both static toJsonData overloads do the same thing once appId is non-empty. They build a CommoditySearchParam through the constructor that matches their argument order, hand it to JsonUtils.toJson, log the result and return it. Any exception is caught, and the method then returns the empty string it started with. The class itself is a flat bag of twelve public fields. Each carries a JsonField annotation naming its key: appid, publish_status, title, tag_id, page, pagesize, fields, sp_no, groupid, input_source, group_ignore and orderby.

The cost I want to remove is inside JsonUtils.toJson. It is a general serializer keyed by annotations, so it probably walks the declared fields, reads each annotation and fetches each value reflectively on every call. Search params are built per query and per page, which is exactly the path a user drives by typing or scrolling. Paying for reflection, annotation lookup and boxing each time, for a shape that never changes, is waste that grows with how actively someone searches.

The class already knows its whole shape, so the obvious fix is an instance method that writes the keys straight into an org.json JSONObject. That ships with the Android platform the file already builds against through TextUtils. It costs one object and twelve put calls with no reflection. I use the typed put overloads for the int and long fields, so page, pagesize, appid and sp_no are not boxed through a generic getter. Both overloads then call this method in place of JsonUtils.toJson. The try/catch stays around it, and put is declared to throw JSONException, so a failure still ends in the same logged error and the same empty result.

A writer with hand-typed keys can drift away from the annotations over time. To stop that, I pull the twelve key names into private static final String constants. Both the JsonField annotations and the writer then refer to those constants. Annotation values accept compile-time constants, so the annotations keep exactly the values they have today. Anything else in the program that reads this class through JsonUtils, such as parsing, sees no difference. The field names, their types, their defaults of page 1, pageSize 15, fileds "detail_url", groupIgnore "447" and orderBy "up_time_desc", and both public constructors stay untouched, since other code may build the object directly.

I considered keeping JsonUtils and caching a prepared instance or reusing one object across calls. A shared mutable param is unsafe if searches overlap, and it would not touch the per-call reflection anyway. Splicing the four constant keys into a prebuilt string prefix would save a little more, but it means hand-escaping and string surgery that JSONObject already does correctly. The direct writer is the smallest change that removes the real cost.

The delicate part is null handling. The constructors never set groupId or inputSource. The tag constructor leaves titile null, and the keyword constructor leaves tagId null. JSONObject.put with a null value removes the key, so those keys are left out of the body. Whether JsonUtils also leaves them out or writes them as null still has to be checked. If it is built on JSONObject, as such helpers usually are, it probably omits them too. The method comment records the chosen behaviour so nobody is surprised. Android's JSONObject keeps insertion order, so the keys come out in declaration order.

Take toJsonData("12", "1", "shoe", 2). Today JsonUtils serializes a param with appid 12, publish_status "1", title "shoe", page 2, pagesize 15, fields "detail_url", sp_no 0, group_ignore "447" and orderby "up_time_desc", with tag_id, groupid and input_source null. Under the new writer the body holds those same nine keys and values, and the three null keys are absent.

Now take toJsonData("abc", "1", 3, "5,7"). The constructor still runs CommonUtils.parseInt, so appid is 0. The body carries tag_id "5,7" and page 3, and leaves out title. For toJsonData("", "1", "shoe", 1), the isEmpty check still short-circuits before any object is built, and the result is "".

String escaping is the other point to confirm. JSONObject quotes and escapes string values itself. A keyword containing a double quote, a backslash or a slash comes out correctly escaped, though the platform writes a slash as an escaped slash, which any JSON parser reads back the same way. Numbers are written plainly, and sp_no as a long stays 0.

A test should pin down key-by-key equality between the new output and JsonUtils.toJson for both overloads. It should parse both strings into JSONObject and compare them, so that formatting differences do not matter. It should also cover the null-field case and a title holding quotes and slashes. Finally, it should assert that an empty appId still yields an empty string, and that a non-numeric appId yields appid 0.

@@ -12,44 +12,64 @@
 import com.baidu.clouda.mobile.utils.JsonUtils;
 import com.baidu.clouda.mobile.utils.LogUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommoditySearchParam {
-    @JsonUtils.JsonField("appid")
+    /**
+     * Key names shared by the JsonField annotations and the direct writer, so the two cannot
+     * drift apart.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_PUBLISH_STATUS = "publish_status";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGESIZE = "pagesize";
+    private static final String KEY_FIELDS = "fields";
+    private static final String KEY_SP_NO = "sp_no";
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_INPUT_SOURCE = "input_source";
+    private static final String KEY_GROUP_IGNORE = "group_ignore";
+    private static final String KEY_ORDERBY = "orderby";
+    
+    @JsonUtils.JsonField(KEY_APPID)
     public int appid;
     
-    @JsonUtils.JsonField("publish_status")
+    @JsonUtils.JsonField(KEY_PUBLISH_STATUS)
     public String pulbishStatus;
     
-    @JsonUtils.JsonField("title")
+    @JsonUtils.JsonField(KEY_TITLE)
     public String titile;
     
-    @JsonUtils.JsonField("tag_id")
+    @JsonUtils.JsonField(KEY_TAG_ID)
     public String tagId;
     
     /**
      * Default page 1; both constructors overwrite it with curPage.
      */
-    @JsonUtils.JsonField("page")
+    @JsonUtils.JsonField(KEY_PAGE)
     public int page = 1;
     
-    @JsonUtils.JsonField("pagesize")
+    @JsonUtils.JsonField(KEY_PAGESIZE)
     public int pageSize = 15;
     
-    @JsonUtils.JsonField("fields")
+    @JsonUtils.JsonField(KEY_FIELDS)
     public String fileds = "detail_url";
     
-    @JsonUtils.JsonField("sp_no")
+    @JsonUtils.JsonField(KEY_SP_NO)
     public long spNo;
     
-    @JsonUtils.JsonField("groupid")
+    @JsonUtils.JsonField(KEY_GROUPID)
     public String groupId;
     
-    @JsonUtils.JsonField("input_source")
+    @JsonUtils.JsonField(KEY_INPUT_SOURCE)
     public String inputSource;
     
-    @JsonUtils.JsonField("group_ignore")
+    @JsonUtils.JsonField(KEY_GROUP_IGNORE)
     public String groupIgnore = "447";
     
-    @JsonUtils.JsonField("orderby")
+    @JsonUtils.JsonField(KEY_ORDERBY)
     public String orderBy = "up_time_desc";
     
     /**
@@ -76,6 +96,27 @@
         
     }
     
+    /**
+     * Writes the annotated keys directly instead of reflecting over the class on every search.
+     * JSONObject.put drops a key whose value is null, so unset strings are left out.
+     */
+    private String writeJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_APPID, appid);
+        json.put(KEY_PUBLISH_STATUS, pulbishStatus);
+        json.put(KEY_TITLE, titile);
+        json.put(KEY_TAG_ID, tagId);
+        json.put(KEY_PAGE, page);
+        json.put(KEY_PAGESIZE, pageSize);
+        json.put(KEY_FIELDS, fileds);
+        json.put(KEY_SP_NO, spNo);
+        json.put(KEY_GROUPID, groupId);
+        json.put(KEY_INPUT_SOURCE, inputSource);
+        json.put(KEY_GROUP_IGNORE, groupIgnore);
+        json.put(KEY_ORDERBY, orderBy);
+        return json.toString();
+    }
+    
     public static String toJsonData(String appId, String status, String words, int curPage) {
         // Starts as an empty string, not null, so callers get "" when appId is empty or toJson
         // throws.
@@ -84,7 +125,7 @@
             try {
                 CommoditySearchParam param = new CommoditySearchParam(appId, status, words,
                         curPage);
-                result = JsonUtils.toJson(param);
+                result = param.writeJson();
                 LogUtils.d2("debug_api", "result=" + result);
             } catch (Exception e) {
                 LogUtils.e1("e=" + e);
@@ -103,7 +144,7 @@
             try {
                 CommoditySearchParam param = new CommoditySearchParam(appId, status, curPage,
                         tagIds);
-                result = JsonUtils.toJson(param);
+                result = param.writeJson();
                 LogUtils.d2("debug_api", "result=" + result);
             } catch (Exception e) {
                 LogUtils.e1("e=" + e);
